The model keeps relation validity and lifecycle phase starts only as exported strings. Anyone who wants the landscape as it stands on a given day has to interpret those strings at each place of use. An expired relation sits beside a live one in the same list, and nothing says which lifecycle phase applies on a chosen day.

Let callers ask the model which relations are in force on a date, and ask a lifecycle which phase it is in on that date. Missing or unreadable dates must not cause a failure. The stored strings and existing construction must stay as they are.

The model carries three kinds of date that matter for a view of one day: `activeFrom` and `activeUntil` on a relation, and `startDate` on a lifecycle phase. All three are `String?`, and nothing next to them interprets the text. `relations` is therefore a flat mix of past, present and future links, and a reader who wants only the current ones has to parse and compare the strings first. The lifecycle has a similar gap: `current` is a single label, and its comment already says that the type does not tie it to any entry in `phases`.

The rules for these dates belong beside the fields, because each one needs a decision that should be made only once. Someone has to decide whether the last day counts, what a missing bound means, and what happens to text that is not a date. If each consumer decides separately, two outputs from the same export can disagree. I therefore put `isActiveOn` on `Relation`, `phaseOn` on `Lifecycle`, and a short `relationsActiveOn` on the model that filters with the first of these.

The obvious alternative is to change the fields to `LocalDate?`. I reject it because `LeanIxExportParser` and the relation merging code construct these classes, and `LinkedArchiEmitter` takes the whole model. A type change would probably reach all three, and it would also lose the exact text of any value that does not parse. Keeping the strings and reading them on demand leaves every constructor as it is. Because the new members sit in class bodies, they do not take part in the generated equality or in `copy` either.

For a relation, I treat both bounds as inclusive and an absent bound as open. Take `activeFrom` "2021-01-01" and `activeUntil` "2023-12-31", and ask about 15 March 2024. Today the relation is simply an element of `relations`, with nothing to mark it as expired. With the new function, `from <= date` holds but `date <= until` does not, so `isActiveOn` returns false and `relationsActiveOn` leaves the relation out. On 31 December 2023 itself the answer is true. If `activeUntil` is null, the relation is still in force in March 2024.

For a lifecycle, the phase on a day is the one with the latest start that is not after that day. Suppose the phases are "plan" from "2023-01-01", "active" from "2023-06-01" and "endOfLife" from "2025-01-01". Asking for 15 March 2024 drops "endOfLife", sorts the other two by start and returns "active". Asking for a day in 2022 leaves no candidate, so the result is null. I do not fall back to `current` there, because that label presumably describes the time of the export and not the day in question. The two can legitimately differ, so the comment on the type should say so.

Two phases can share a start date, and then the choice must be predictable. `sortedBy` is stable, so taking the last element after sorting picks the later entry in `phases`. That seems the sensible winner if exports list phases in their natural order, which I assume but do not enforce. A phase without a usable start cannot be placed in time, so it is skipped rather than treated as having always been under way.

Reading the text goes through one private function, `dayOf`. It drops everything from a `T` onwards, so "2023-12-31T00:00:00Z" gives the same day as "2023-12-31", and any offset is deliberately ignored. Text that `LocalDate.parse` rejects gives null, the same as a missing value. The cost is that a relation with a garbled `activeUntil` counts as open-ended. I prefer that to one bad attribute stopping a query over the whole model, and the raw string remains available to anyone who wants to report it.

I keep `relationsActiveOn` narrow. It looks only at the relation's own period and does not ask whether the fact sheets at either end are retired on that day. Combining the two would need a rule about which phases count as alive, and phase names are plain strings here, so that decision belongs to the caller. Conversion results do not change, since nothing calls the new functions yet.

Tests should pin down the boundary days on both sides of a relation, each bound missing in turn, a timestamp and an unparsable string. For lifecycles they should cover a day before the first phase, a day exactly on a start date, phases listed out of order, a tie, and a phase with a null `startDate`. One more case should check that `relationsActiveOn` keeps the order of `relations`.

@@ -2,9 +2,13 @@
  * An immutable tree of data classes: a model with optional workspace metadata, a flat list of fact
  * sheets and a flat list of relations. Relations refer to fact sheets by plain string ids, not
  * object references, so readers must look up the endpoints themselves. As data classes, all nodes
- * compare and hash by value.
+ * compare and hash by value. Dates are kept as the exported strings and are read as calendar days
+ * only to answer what holds on a given day.
  */
 package archi.linked.converter.leanix
+
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The normalized internal representation of a LeanIX workspace export.
@@ -18,6 +22,13 @@
     val factSheets: List<FactSheet>,
     val relations: List<Relation>,
 ) {
+
+    /**
+     * The relations in force on [date], in the order of `relations`. Only the period of the relation
+     * itself counts; the lifecycles of its two fact sheets are not consulted.
+     */
+    fun relationsActiveOn(date: LocalDate): List<Relation> =
+        relations.filter { it.isActiveOn(date) }
 
     data class Workspace(
         val name: String,
@@ -49,14 +60,29 @@
     }
 
     /**
-     * The type does not tie current to any entry in phases.
+     * The type does not tie current to any entry in phases, so current and the result of phaseOn
+     * may differ.
      */
     data class Lifecycle(
         val current: String?,
         val phases: List<Phase>,
-    )
+    ) {
+        /**
+         * The phase that started last on or before [date], or null if none had started by then.
+         * Phases without a readable start date are skipped; of several phases with the same start
+         * date, the last one listed wins.
+         */
+        fun phaseOn(date: LocalDate): Phase? =
+            phases
+                .filter { phase -> phase.startDay?.let { it <= date } ?: false }
+                .sortedBy { it.startDay }
+                .lastOrNull()
+    }
 
-    data class Phase(val phase: String, val startDate: String?)
+    data class Phase(val phase: String, val startDate: String?) {
+        /** `startDate` as a calendar day, or null if it is missing or unreadable. */
+        val startDay: LocalDate? get() = dayOf(startDate)
+    }
 
     data class Tag(val id: String?, val name: String, val group: String?)
 
@@ -64,7 +90,8 @@
 
     /**
      * canonicalType is always set while published may be null; declaredTypes and leanixIds are
-     * lists, so one relation can carry several of each.
+     * lists, so one relation can carry several of each. A missing activeFrom or activeUntil leaves
+     * the period open on that side.
      */
     data class Relation(
         val canonicalType: String,
@@ -78,5 +105,25 @@
         val activeUntil: String?,
         val description: String?,
         val leanixIds: List<String>,
-    )
+    ) {
+        /**
+         * Whether the relation is in force on [date]; the days of activeFrom and activeUntil are
+         * both included. An unreadable date counts as missing.
+         */
+        fun isActiveOn(date: LocalDate): Boolean {
+            val from = dayOf(activeFrom)
+            val until = dayOf(activeUntil)
+            return (from == null || from <= date) && (until == null || date <= until)
+        }
+    }
 }
+
+/** The day of an ISO date or timestamp, ignoring time and offset; null if missing or unreadable. */
+private fun dayOf(text: String?): LocalDate? {
+    if (text == null) return null
+    return try {
+        LocalDate.parse(text.substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
